The index page raises four prompts on its own: expiring books, the app notice, the version upgrade and the add-password screen. If the answer arrives while the student is on another screen, the expiring book list is lost, and the other three go ahead although the page is not in front. All four should appear at once while the page is in front, and otherwise wait until the student returns. When several have waited, the upgrade should lie on top, and the add-password screen must not cover them. Do not ask for a password that has been added meanwhile.

The page has four callbacks that interrupt the student without a tap: showUpgradeDialog, showAppNoticeDialog, showExpireBookDialog and goToAddPassword. Each of them runs when an answer comes in, and that moment has nothing to do with whether the page is in front. The version check alone starts 5 seconds after the view is set up, which is ample time to open another screen.

The four callbacks treat that situation in different ways. showExpireBookDialog tests isResumed and does nothing when it is false, so the list is gone. showUpgradeDialog and showAppNoticeDialog make no such test and go straight to parentFragmentManager. goToAddPassword checks the preference, waits 800 ms and then launches the screen, whatever the student is doing by then.

Dropping the list is the quiet failure. Suppose the answer holds two expiring books and arrives while another screen covers the page. Today isResumed is false, the if body is skipped, and no trace of the two books remains, so coming back shows nothing. I want the same answer to be remembered and the dialog with both books to open on return.

The missing test in the other two dialogs is the louder failure. Once the host has saved its state, an ordinary fragment commit throws IllegalStateException, and parentFragmentManager itself throws when the fragment is no longer attached. Whether the first case really throws depends on how those dialogs commit inside show, which still has to be checked. Even if they allow state loss, a dialog raised behind another screen is raised at the wrong time.

The smallest step would be to copy the isResumed test into every callback. That removes the risk, but it also spreads the loss: a student who leaves within the first seconds would then miss the upgrade prompt as well. Asking the presenter for everything again in onResume is the other obvious route, but it repeats requests on every return and could show a prompt that has already been closed. Keeping the answer that has already arrived costs no request and shows each one once.

So I put the decision in one place, showOrKeep. It takes the kind of prompt and a lambda that shows it. When the page is resumed it runs the lambda immediately, which is what happens today in the ordinary case. Otherwise it stores the lambda in waitingPrompts under its kind. Because the map has one slot per kind, a second expiring book answer replaces the first, and the student does not get two dialogs of the same sort.

The waiting prompts are shown from onResume, but through view?.post and not directly. onResume can run while the fragment manager is still moving fragments to their new state, and a dialog that commits synchronously would fail there. Posting moves the work past that point. By the time the posted call runs the page may have been left again, so showWaitingPrompts tests isResumed first and leaves everything in the map if the answer is no.

The posting opens a short gap in which the page is resumed but the map has not been emptied. If a fresh answer of the same kind arrives in that gap, showOrKeep shows it at once, and the older one would follow a moment later. For that reason showOrKeep removes the stored entry before it shows the new one.

Order matters as soon as more than one prompt has waited. A dialog shown later normally lies above an earlier one, so the Prompt enum lists EXPIRE_BOOK, APP_NOTICE and UPGRADE in that sequence, and showWaitingPrompts walks the values in declaration order. If the version answer arrives first and the book list second, the upgrade still ends on top. That is the right winner, because an upgrade can be forced, and the dialog is then not dismissible.

The add-password prompt is different because it opens a separate screen and would hide every dialog shown in the same pass. ADD_PASSWORD therefore comes last, and showWaitingPrompts stops before it when a dialog has just been shown. It stays in the map and opens on the next return to the page. If it is the only one waiting, it opens on the first return.

For timing, take a student with no password who leaves the page 300 ms after goToAddPassword runs. Today the delayed call fires at 800 ms and opens the add-password screen over whatever is in front. With the new code the same call fires at 800 ms, finds isResumed false and is kept. A student who stays on the page sees the screen after 800 ms, as before.

Waiting also makes the preference check stale. The answer may be held for minutes, and the student may add a password elsewhere in that time. I move the check into needsPassword and ask it twice: once when the callback arrives, so that nothing is scheduled without need, and once more in openAddPassword just before the launch. The second check also covers the 800 ms delay, so a password stored in that interval now suppresses the screen. A similar effect helps the notice, since its lambda reads isNewOrOldInterface when the dialog opens and so uses the page's current value.

The map also has to fit the life of the view. If the view is created again on the same fragment, initView starts the load again and the same answers come back. A prompt kept from the earlier view would then appear on resume and a second time when the new answer arrives. Clearing waitingPrompts before the load avoids that. Nothing is written to saved state, so a prompt does not outlive the fragment, and a new fragment asks for its own answers.

A test should drive the callbacks with the fragment below the resumed state and then resume it. It should pin down that an expiring book list delivered while paused is shown exactly once, that two lists leave only the latest, and that an upgrade delivered before a notice is shown after it. It should also check that the password screen stays closed when a dialog was shown in the same pass or when the preference has changed in the meantime. MainTest only asserts that the shown fragment is a TabIndexFragment, and since the class and its public callbacks keep their names and signatures, that assertion is unaffected.

@@ -6,6 +6,8 @@
  * with pop-up content and expiring books. Public resources and the version check run 5 seconds
  * later through mHandler, which onDestroy cancels. Switching classes or returning from the
  * typed-id screen reloads the class through getUserClass.
+ * Prompts the page raises by itself (expiring books, app notice, upgrade, add password) go through
+ * showOrKeep: they appear at once while the page is resumed and otherwise wait for onResume.
  */
 package student.grade.tab.index
 
@@ -78,6 +80,18 @@
         const val RC_ADD_GRADE_SCAN_QR = 257
     }
 
+    /**
+     * Prompts raised without a tap, in the order in which waiting ones are shown. A later dialog
+     * covers an earlier one, so the upgrade is the last dialog; ADD_PASSWORD opens a screen of its
+     * own and comes after all dialogs.
+     */
+    private enum class Prompt {
+        EXPIRE_BOOK,
+        APP_NOTICE,
+        UPGRADE,
+        ADD_PASSWORD
+    }
+
     private var mPresenter: TabIndexPresenter? = null
     private lateinit var user: StudentPreferences
     /**
@@ -106,6 +120,11 @@
      * Main-looper handler used only for publicResourceRunnable.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Prompts that arrived while the page was not resumed, at most one per kind; the latest
+     * answer replaces an earlier one.
+     */
+    private val waitingPrompts = HashMap<Prompt, () -> Unit>()
 
     private lateinit var loadingView: LoadingStatusView
     private lateinit var txtClassName: TextView
@@ -155,6 +174,8 @@
         recyclerMyTask.layoutManager = GridLayoutManager(mContext, 2)
         recyclerRecommend.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         loadingView.setStatusType(LoadingStatusView.NETWORK_LOADING)
+        // Prompts kept from an earlier view are dropped, because the load below asks for them again.
+        waitingPrompts.clear()
         // The loading status stays until showUserClassInfo, showHomePageInfo or a failure callback
         // replaces it.
         loadData()
@@ -170,6 +191,14 @@
         requireView().findViewById<View>(R.id.btn_input_class_id).setOnClickListener(this)
         btnUnlockBook.setOnClickListener(this)
         layoutCourse.setOnClickListener(this)
+    }
+
+    /**
+     * Waiting prompts are posted, so they run after the fragment manager has finished resuming.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { showWaitingPrompts() }
     }
 
     /**
@@ -486,29 +515,77 @@
         showToast(message)
     }
 
+    /**
+     * Shows the prompt at once while the page is resumed, otherwise keeps it for onResume.
+     */
+    private fun showOrKeep(prompt: Prompt, show: () -> Unit) {
+        if (isResumed) {
+            // An older prompt of this kind may still wait for the posted call from onResume.
+            waitingPrompts.remove(prompt)
+            show()
+        } else {
+            waitingPrompts[prompt] = show
+        }
+    }
+
+    /**
+     * Shows the waiting prompts in the order of Prompt. The add-password screen would hide the
+     * dialogs, so after a dialog it keeps waiting for the next return to the page.
+     */
+    private fun showWaitingPrompts() {
+        // The page may have been left again before the posted call runs.
+        if (!isResumed) return
+        var dialogShown = false
+        for (prompt in Prompt.values()) {
+            if (dialogShown && prompt == Prompt.ADD_PASSWORD) return
+            val show = waitingPrompts.remove(prompt) ?: continue
+            show()
+            dialogShown = true
+        }
+    }
+
     override fun showUpgradeDialog(bean: VersionBean) {
-        // The dialog can be dismissed only when the upgrade is not forced.
-        VersionUpgradeDialog.show(parentFragmentManager, !bean.isForceUpgrade, bean)
+        showOrKeep(Prompt.UPGRADE) {
+            // The dialog can be dismissed only when the upgrade is not forced.
+            VersionUpgradeDialog.show(parentFragmentManager, !bean.isForceUpgrade, bean)
+        }
     }
 
     override fun showAppNoticeDialog(dialogContent: DialogContent) {
-        AppNoticeDialog.show(parentFragmentManager, dialogContent, isNewOrOldInterface)
+        showOrKeep(Prompt.APP_NOTICE) {
+            AppNoticeDialog.show(parentFragmentManager, dialogContent, isNewOrOldInterface)
+        }
     }
 
     override fun showExpireBookDialog(list: List<ExpireBook>) {
-        // When the fragment is not resumed the list is dropped, not shown later.
-        if (isResumed) {
+        showOrKeep(Prompt.EXPIRE_BOOK) {
             ExpireBookDialog.show(parentFragmentManager, list)
         }
     }
 
     override fun goToAddPassword() {
-        val c = mContext ?: return
-        // Opens the add-password screen after 800 ms only if preferences show no password added
-        // for this uid; nothing happens while the view is absent.
-        if (!SettingPreferencesHelper.getInstance(c).getIsAddPassword(user.getUID())) {
-            view?.postDelayed({ ARouterLaunch.toAddPwdActivity() }, 800)
-        }
+        // Opens the add-password screen after 800 ms, or on a later return when the page has been
+        // left by then; nothing happens while the view is absent.
+        if (needsPassword()) {
+            view?.postDelayed({ showOrKeep(Prompt.ADD_PASSWORD) { openAddPassword() } }, 800)
+        }
+    }
+
+    /**
+     * Checks again before opening, because a password may have been added while the prompt waited.
+     */
+    private fun openAddPassword() {
+        if (needsPassword()) {
+            ARouterLaunch.toAddPwdActivity()
+        }
+    }
+
+    /**
+     * True when preferences show no password added for this uid; false without a context.
+     */
+    private fun needsPassword(): Boolean {
+        val c = mContext ?: return false
+        return !SettingPreferencesHelper.getInstance(c).getIsAddPassword(user.getUID())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
